CropTransformation takes a corner type, but the only value is ALL, and the drawing code ignores the setting: every corner always gets the same radius. A logo that sits flush against the edge of a card therefore cannot keep square corners on that side. Please let callers round a single side with CornerType.TOP, BOTTOM, LEFT and RIGHT. The two corners on the named side take the radius and the other two stay square, for both the image and its border. ALL must render as it does today, and existing callers must compile unchanged.

CornerType is declared as an enum with the single constant ALL, and nothing in the drawing depends on it. The image is drawn with canvas.drawRoundRect, which receives radius once for x and once for y, and the border is drawn with a second call of the same form. The header comment says that transform reads four fields, yet these two calls only use radius, whatever corner type the caller chose. The setting looks configurable but has no effect.

The cause is the drawing call as much as the short enum. The drawRoundRect call used here applies one pair of radii to all four corners, so adding a constant such as TOP would change nothing on the bitmap. Different radii per corner need a Path: Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Canvas.drawPath then works with the same Paint objects, so the bitmap shader and the stroke settings carry over.

One alternative is to draw the full rounded rectangle and then paint plain rectangles over the corners that should be square. That works for the fill, but it breaks down for the stroke, because the curved border would already be on the canvas and would need to be covered and redrawn. With a path, the fill and the border share one description of the shape, so I prefer it.

I let each CornerType constant carry four booleans, one per corner, and give the enum a function that turns a radius into the eight-float array. This keeps the corner order that Path expects in one place, next to the constants. A when expression in the transformation would also do, but it would repeat the corner order in every branch. The four sides cover an image that is flush with a card edge, so I leave out constants for single corners.

For ALL I keep the existing drawRoundRect call instead of sending it through a path as well. Both should give the same shape, but curved edges are antialiased, and I do not want today's output to depend on two drawing routes agreeing pixel for pixel. The menu code passes CornerType.ALL, while the other callers pass only a context and probably end up with ALL by default, so none of them reaches the new branch. The constructor parameters do not change either.

Take a square of size 200 with margin 0, radius 20 and borderWidth 4. The fill rectangle runs from 0 to 200 on both axes, and today all four of its corners are rounded by 20, whichever corner type is set. With TOP the array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top two corners are rounded and the bottom two are right angles. With LEFT it becomes 20, 20, 0, 0, 0, 0, 20, 20, which rounds the top left and bottom left corners.

The border has to follow the same choice, otherwise a curved stroke would cut across a square image corner. In the same example rect.inset moves each edge in by 2, so the stroke path runs from 2 to 198. The border Paint sets no stroke join, and the platform default is a miter join, so the outer edge of the stroke reaches the corner at 0, 200 as a sharp point. That matches the square corner of the fill. If radius is 0, the array holds only zeros and the path is a plain rectangle, which is right for a border without rounding.

The cache needs no change of its own. The comment above key says that every setting is part of the key, and the header names the same four fields, so the new constants give separate entries for one image. This does make the constant names matter, because renaming one would change the key, and I note that on the enum. ALL keeps its name. One thing still to be checked is whether any code elsewhere has an exhaustive when over CornerType, which is unlikely while there is only one constant.

A test should pin the array for each constant, because swapping the bottom right and bottom left positions is the easiest mistake to make here. LEFT and RIGHT catch that swap, while TOP and BOTTOM do not. A rendering test can use an opaque square with radius 20 and check the alpha of the outermost corner pixels: for TOP the two upper ones are transparent and the two lower ones opaque. The same check with a border confirms that the stroke follows the fill, and a case with ALL guards the existing look.

@@ -1,8 +1,8 @@
 /*
  * Centre-crops each bitmap Picasso loads to a square and, when a radius or border is set, draws it
- * through a bitmap shader onto a new ARGB_8888 bitmap with rounded corners and a light grey
- * stroke. The second constructor fills the four fields that transform reads and that key folds
- * into the cache key.
+ * through a bitmap shader onto a new ARGB_8888 bitmap, rounding the corners that the corner type
+ * selects, with a light grey stroke if a border is set. The second constructor fills the four
+ * fields that transform reads and that key folds into the cache key.
  */
 package transformation
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.squareup.picasso.Transformation
@@ -35,7 +36,28 @@
         this.borderWidth = borderWidth
     }
 
-    enum class CornerType { ALL }
+    /**
+     * The corners that take the radius; the others stay square. The constant's name is part of the
+     * cache key, so renaming one abandons the results cached under it.
+     */
+    enum class CornerType(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        /** An x and a y radius per corner, clockwise from the top left as Path.addRoundRect expects. */
+        fun radii(radius: Float): FloatArray {
+            val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(corners.size * 2) { if (corners[it / 2]) radius else 0f }
+        }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         // The square side is the shorter edge, so a 300x200 source gives size 200 and a crop that
@@ -51,7 +73,7 @@
         val canvas = Canvas(rounded)
         val rect = RectF(margin.toFloat(), margin.toFloat(), (size - margin).toFloat(), (size - margin).toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        drawShape(canvas, rect, paint)
         if (borderWidth > 0) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -61,10 +83,24 @@
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // border inside the margin rectangle.
             rect.inset(borderWidth / 2f, borderWidth / 2f)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), border)
+            drawShape(canvas, rect, border)
         }
         square.recycle()
         return rounded
+    }
+
+    /**
+     * Draws [rect] with the corners that [cornerType] selects rounded by [radius]. Only a partial
+     * selection needs a path, since drawRoundRect gives all four corners the same radius.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(rect, cornerType.radii(radius.toFloat()), Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
